Every manager is built only when its getter is first called, so an implementation that cannot be constructed goes unnoticed until some later operation needs it. The error then appears far from where the session was set up. Callers should be able to have all the session-wide managers built up front, either when the factory is created or on demand, so that failures show up early. The lazy behaviour stays the default.

Each getter in the factory checks its field for null, builds the implementation with the shared session (the condition manager is taken from the search manager instead), and wraps any exception in a CLLException with code INMCLE0048 and the implementation's name ("ImpactAnalysisManagerImpl" for the asset navigator). Nothing ever triggers those builds except the getters themselves. A broken ScheduledReportManagerImpl therefore does not stop anyone from creating the factory. It surfaces only when getScheduledReportManager is first called, possibly long after the session was handed out. What is missing is a way to say "build everything now".

I want to reuse the getters rather than duplicate their construction code. So I will add a public final method that calls each session-wide getter in turn and discards the results. The search manager comes before getCSOSearchConditionManager, so the condition manager is taken from an already cached search manager. Because the method goes through the getters, caching, trace messages and the exception code and arguments stay exactly as they are. The class comments about getters building on first call also stay true. I will add a second constructor with a boolean eager flag that chains to the existing one and calls this method when the flag is true. The one-argument constructor is left untouched. The session implementation calls new SyneNiaObjectFactory(this), which keeps compiling and stays lazy. That is probably the right choice there anyway: that call likely happens while the session is still being built, and eager building would hand half-initialised session state to every manager.

The user-bound activity manager is deliberately left out. It needs a User, and it is rebuilt whenever the user changes, so building it in advance has no meaning. Failure handling needs care. The first getter that throws stops the sequence. Managers built before it stay cached, and the rest remain null, to be built on first use as today. Calling the method again after a partial failure retries only what is missing. Calling it on a fully built factory does nothing, since every field is non-null. With the eager constructor, a failure means no factory is returned at all, so whatever was built before the failure is simply lost.

Take a session whose ScheduledReportManagerImpl constructor throws. Today new SyneNiaObjectFactory(session) succeeds. The failure appears only at the first getScheduledReportManager(), as a CLLException with INMCLE0048 and "ScheduledReportManagerImpl". With the new constructor and eager set to true, that same exception is thrown from the constructor itself. Calling the new method on an existing lazy factory instead throws it there, leaving the object, type, search, action, condition and plain activity managers cached. For a healthy session, eager construction followed by getSyneNiaObjectManager() returns the instance built during construction rather than a new one.

A test should check several things. After eager construction, each getter returns the same instance on repeated calls. The condition manager and the search manager are both populated. getActivityManager(User) still builds its own instance. A failing implementation yields INMCLE0048 with its name from the eager constructor. The one-argument constructor never builds anything until a getter is called.

@@ -73,6 +73,20 @@
 		this.session = session;
 	}
 
+	/**
+	 * Creates a factory for the given session. When eager is true, every session-wide manager is
+	 * built before the constructor returns, so a manager that cannot be built is reported here
+	 * rather than on its first use. The user-bound activity manager is never built eagerly, as it
+	 * needs a user.
+	 */
+	public SyneNiaObjectFactory(SyneNiaSession session, boolean eager)
+			throws CLLException {
+		this(session);
+		if (eager) {
+			initializeManagers();
+		}
+	}
+
 	public final SyneNiaObjectManager getSyneNiaObjectManager()
 			throws CLLException {
 		// If the constructor throws, the field is never assigned and stays null, so the next call
@@ -229,4 +243,22 @@
 		}
 		return impactAnalysisManager;
 	}
+
+	/**
+	 * Builds every session-wide manager that is not built yet, by calling each getter in turn.
+	 * Managers already cached are kept. The first failure is rethrown as the CLLException of the
+	 * failing getter; managers built before it stay cached and the rest stay unbuilt, to be built
+	 * on their first use. The user-bound activity manager is left alone.
+	 */
+	public final void initializeManagers() throws CLLException {
+		LOGGER.trace("Instantiating all session-wide managers");
+		getSyneNiaObjectManager();
+		getSyneNiaObjectTypeManager();
+		getSyneNiaSearchManager();
+		getSyneNiaActionManager();
+		getCSOSearchConditionManager();
+		getActivityManager();
+		getScheduledReportManager();
+		getAssetNavigatorManager();
+	}
 }
